When the request for this month's conversations fails, the conversation report screen does nothing: no list, no message, and no way to ask again short of leaving and reopening it. Tell the user that the conversations could not be loaded and let them try again from the same screen, or decline and stay there. A successful load must behave as it does today.

The report asks for its data exactly once, from implementOnCreate, and waits for a callback. onSuccessConversation sets up the list, but the body of onFailureConversation is empty. After a dropped connection the user therefore sees no explanation and has nothing to press. APIConversationReport does call onFailureConversation on the activity, so the signal already arrives here and is simply thrown away. The gap is best closed in this class.

To ask again, the request has to be callable from somewhere other than implementOnCreate. Calling implementOnCreate a second time would be the quick route, but it also adds the item touch listener to rv_sent_msg, so each retry would stack another listener and one tap could open the conversation several times. I therefore move only the date calculation and the API call into a private requestConversations method, and leave the listener in implementOnCreate, where it is still attached once. The order on first start stays the same: request first, then listener.

For the prompt I use a plain platform AlertDialog with a retry button and the system's own cancel text. Showing ll_no_conversation instead would be misleading, because that panel says there are no conversations, while a failed request tells us nothing about that. A toast would explain the failure but offer no action. The message and the retry label are literals in the code, since I don't want to rely on string resources that may not exist; they can move to resources later. If the API class already shows its own error message, the two could overlap, which still has to be checked.

The callback can arrive late. If the user has already left, showing a dialog on a finished activity can throw a window exception, where the empty handler was harmless. So the handler returns early when isFinishing() is true, and also when isDestroyed() is true, which covers an activity torn down by rotation. isDestroyed() only exists from JELLY_BEAN_MR1, hence the version check; on older devices the finishing check alone has to do. Cancelling just closes the dialog and leaves the screen as a failure leaves it now.

Take mYear 2024, mMonth 3 and day 15. The first request runs from "2024-3-01" to "2024-3-15", both now and afterwards. If it fails, today nothing follows; with the new handler the dialog appears, and "Try again" sends the same range. Because the calendar is read inside requestConversations, a retry pressed after midnight ends at "2024-3-16" instead of reusing a stale date. A test should pin down that a failure shows the dialog, that retry issues exactly one further request, that cancel issues none, that a finishing activity shows no dialog, and that after a failed and then a successful attempt one tap on a row opens one conversation.

@@ -8,8 +8,11 @@
  */
 package com.dalvenix.strawberry.java_package.conversation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -42,8 +45,10 @@
 
 
 
-    @Override
-    protected void implementOnCreate() {
+    /**
+     * method for requesting the conversations, used on start and again when the user retries
+     */
+    private void requestConversations() {
 
         Calendar calendar = Calendar.getInstance();
         int mYear = calendar.get(Calendar.YEAR);
@@ -57,6 +62,13 @@
         APIConversationReport apiConversationReport = new APIConversationReport();
         apiConversationReport.getAPILeaveApplication(ActivityConversationReport.this, Generic.getViewContext(context),
                 1, mYear + "-" + mMonth + "-" + "01", mYear + "-" + mMonth + "-" + day);
+    }
+
+    @Override
+    protected void implementOnCreate() {
+
+        requestConversations();
+        // The touch listener is attached only here, so a retry does not add a second one.
         rv_sent_msg.addOnItemTouchListener(new MainActivity.RecyclerTouchListener(ActivityConversationReport.this, rv_sent_msg, new MainActivity.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -100,7 +112,21 @@
     @Override
     public void onFailureConversation() {
 
+        // The answer may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
 
+        new AlertDialog.Builder(ActivityConversationReport.this)
+                .setMessage("The conversations could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestConversations();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
